Looking up a declaration target and checking a declarator for a storage class both run very often while someone works in a C++ file, yet they do avoidable work. When nothing under the caret has a reference, the lookup keeps climbing past the file through every directory above it. Collecting the targets of a multi-target reference goes over the results more than once. Please make both cheaper. The targets, their order, the empty and null results and the storage class answers must stay the same, except that a reference on a directory above the file is no longer considered.

The parent walk asks each element for its reference and moves to `getParent()` until something answers or the parent is null. In the platform, the parent of a file is its directory, and the parent of a directory is the next directory up. So when no element in the tree has a reference, the walk does not end at the file: it goes on through the folders to the top of the file system. That is the ordinary case for whitespace, a brace or a comment, and the platform asks for declaration targets on modified mouse hover as well as on a click, so the fruitless walk is probably the most frequent one.

The natural bound is the file itself. I still want the file to be asked, because the present loop asks it and I have no reason to drop that. The step upwards therefore becomes conditional: from a `PsiFile` the next value is null, from anything else it is the parent. The loop condition stays as it is, so `current` and `referenceConclusive` still belong to the same element when the loop stops early, and the null check after it still covers the case with no reference. Testing for a `PsiFile` in the loop condition instead would leave the file out or need a second check.

Take a token with four ancestors below the file, in a file that sits under three directories, with no reference anywhere. Today `getReference()` is called nine times: on the token, the four ancestors, the file and the three directories. With the bound it is called six times, and the result is null both ways. The only case that can differ is a directory that carries a reference of its own. A target found that way would have nothing to do with the clicked code, so I accept that difference and state it openly.

The poly-variant branch has a smaller cost of the same kind. It filters the resolve results into one list, streams that list to map each result to its element, filters out nulls, collects into a second list and then copies to an array. Every accepted result is asked for its element twice. One loop can read the element once, test it and keep it, with a single list between the results and the array.

For three results holding a bodiless struct, a struct with a body and a null element, and assuming `isDeclarationLike` accepts only the first, the present code calls `getElement()` three times while filtering and once more while mapping. The loop calls it three times in all. Both return an array with just the bodiless struct. I keep an explicit null test in the loop, so the promise that null elements are dropped does not rest on the predicate. Order is preserved because the loop follows the array.

The empty result needs care, since the present code deliberately returns an empty array and not null. `toArray(PsiElement.EMPTY_ARRAY)` on an empty `ArrayList` hands back that very array, so no separate branch is needed. I size the list from the number of results, which is an upper bound on what can be accepted. The plain reference branch that follows already resolves just once and stays unfiltered.

The storage class check is called from the line marker provider, which probably visits many declarators in each highlighting pass. Most declarations have no `static` or `extern`, so the specifier list is usually empty and the stream pipeline is set up only to answer false. A plain loop gives false at once there and true at the first specifier whose node has a `STORAGE_CLASS_KEYWORD` child, just as `anyMatch` does. I considered caching the answer per declaration, but that needs invalidation tied to edits and is a lot of machinery for a check this small.

The class description has to say that the climb ends at the file, and the comment about reaching the root has to follow. The stream and container helper imports go, while `ArrayList` comes in. The navigation test already calls the target lookup directly, so it is the place to pin behaviour: null for an offset on a token with no reference, an empty array when nothing qualifies, and unchanged order when several declarations do. For the storage check, one declaration with a storage class and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Provides go-to-declaration targets in C++ files: starting at the clicked element, it climbs the
- * parents until one carries a reference and then resolves that reference. A poly-variant reference
+ * parents, no further than the containing file, until one carries a reference and then resolves
+ * that reference. A poly-variant reference
  * yields every resolved element that isDeclarationLike accepts, and a plain reference yields its
  * single resolved element. hasEmptyParameters and hasStorageClassChild are static helpers that
  * inspect an init declarator's direct declarator and the specifiers of its enclosing declaration.
@@ -25,11 +26,9 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -59,20 +58,28 @@
         // clicked one or an ancestor, that has one, so current and referenceConclusive always
         // refer to the same element.
         while (current != null && (referenceConclusive = current.getReference()) == null) {
-            current = current.getParent();
+            // The parent of a file is its directory. The file is the last element asked, so a
+            // click on a token without a reference does not climb the whole directory chain.
+            current = current instanceof PsiFile ? null : current.getParent();
         }
-        // No element up to the root had a reference.
+        // No element up to the containing file had a reference.
         if (current == null) {
             return null;
         }
         if (referenceConclusive instanceof PsiPolyVariantReference) {
             ResolveResult[] resolveResults = ((PsiPolyVariantReference) referenceConclusive).multiResolve(false);
             // 返回所有声明
-            List<ResolveResult> resultList = ContainerUtil.filter(resolveResults, t -> isDeclarationLike(t.getElement()));
-            // When nothing passes the filter, the result is an empty array rather than null, and
-            // resolve results with a null element are dropped.
-            return resultList.isEmpty() ? PsiElement.EMPTY_ARRAY : resultList.stream().map(ResolveResult::getElement)
-                .filter(Objects::nonNull).collect(Collectors.toList()).toArray(PsiElement.EMPTY_ARRAY);
+            // A single pass that reads each element once; resolve results with a null element are
+            // dropped.
+            List<PsiElement> declarations = new ArrayList<>(resolveResults.length);
+            for (ResolveResult result : resolveResults) {
+                PsiElement target = result.getElement();
+                if (target != null && isDeclarationLike(target)) {
+                    declarations.add(target);
+                }
+            }
+            // When nothing passes the filter, the result is an empty array rather than null.
+            return declarations.toArray(PsiElement.EMPTY_ARRAY);
         } else {
             // A single-target reference is not filtered through isDeclarationLike, so it may
             // return a definition.
@@ -130,7 +137,13 @@
         List<CPPStorageClassSpecifier> storageClassSpecifierList = declarationSpecifiers.getStorageClassSpecifierList();
         // A storage class specifier counts only if its AST node has a direct STORAGE_CLASS_KEYWORD
         // token child.
-        return storageClassSpecifierList.stream()
-            .anyMatch(t -> t.getNode().findChildByType(CPPElementTypes.STORAGE_CLASS_KEYWORD) != null);
+        // Line markers ask this for many declarators and the list is usually empty, so a plain
+        // loop is used instead of a stream.
+        for (CPPStorageClassSpecifier specifier : storageClassSpecifierList) {
+            if (specifier.getNode().findChildByType(CPPElementTypes.STORAGE_CLASS_KEYWORD) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
